The in-page dialog only ever shows the bare content panel. The title and the three button texts given to it are ignored, and the class comment admits as much. Any page that wants a titled dialog with its own OK or Cancel buttons must build them into the content panel and wire up the closing by hand.

The dialog should draw a title line above the content when a title is set. Each non-empty button text should appear as a button below the content, and pressing it should close the dialog with the matching response. Callers that pass empty title and texts must see exactly the dialog they get today.

Today `_showcustom` builds a `FrameLayout` box with a white rounded background and a grey stroke. It moves the content view into the box at the content's own width and height, and centres the box on a dark clickable overlay that fills the parent. It then returns a resumable sub that completes only when `_close` is called with a response. The `yes`, `no` and `cancel` arguments are accepted and never read. The public `_title` field is reset in `_class_globals` and assigned by callers, but nothing draws it. The javadoc says these parts are left out because the caller gives them empty.

That makes the class only half a dialog. The main page sets `_title` to "" and passes "" for all three texts. It closes the dialog itself with `DialogResponse.CANCEL` from a back-key style path and the dialog's visibility check. Any other use that wants a heading or buttons has to put them into the content panel and call `_close` on its own. The signature already carries the texts, and the field already carries the title. What is missing is the drawing and the wiring.

The box needs to stack up to three things vertically: an optional title, the content, and an optional row of buttons. Two shapes suggest themselves. One keeps the `FrameLayout` box and nests a vertical column inside it. The other turns the box itself into a vertical `LinearLayout`. The background drawable and `setClipToOutline` work the same on either, so I make the box the `LinearLayout` and avoid an extra level.

The height of the box can no longer be the content height, because the title and buttons add to it. So the box goes onto the overlay with the content's width, a height of `WRAP_CONTENT`, and `Gravity.CENTER`. With no title and no buttons, the only child is the content at its fixed width and height, so the wrapped height equals `content.getHeight()`. The main page therefore sees the same box at the same place.

The title is a `TextView` with `_title`, black and bold on the white box, centred and padded by a few dips through `Common.DipToCurrent`, which the file already uses. It spans the box width with `MATCH_PARENT` and sits before the content. I add it only when `_title` is neither null nor empty. The field starts as "", but it is public and a caller could set it to null, and a null title should mean no title rather than a crash.

The buttons go into a horizontal `LinearLayout` with `Gravity.END`, in the order cancel, no, yes, so the positive choice ends up at the trailing edge. Each argument is an `Object` because that is the B4X signature. A null or an empty string means "no button", and anything else becomes a button with its `String.valueOf` text. The row is added below the content only if at least one button was made. This keeps the no-button case identical to today rather than leaving an empty strip at the bottom.

Pressing a button calls `_close` with `Common.DialogResponse.POSITIVE`, `NEGATIVE` or `CANCEL`, the same constants callers already use with `_close`. Routing through `_close` rather than completing the sub directly matters. `_close` removes the overlay, clears `_overlay` and `_rs`, and then calls `Common.ReturnFromResumableSub`. A button press and a back-key close therefore follow the same path and leave the same state behind. A second tap on a button arriving after the first has closed the dialog finds `_overlay` null and `_close` returns false, so the sub is never completed twice.

`_close` declares `throws Exception`, which an `OnClickListener` cannot pass on. I wrap the call and rethrow as a `RuntimeException`. I prefer that to swallowing the exception, because a failure while resuming the caller's code should surface, not vanish. The per-button setup goes into one private helper taking the row, the label and the response. That avoids repeating the same dozen lines three times, and the helper is not part of the B4X-facing surface.

Touch handling stays as it is. The overlay is clickable and takes every touch outside the box. Touches on the box that miss the title and content fall through to the overlay and are consumed there as well. The buttons are clickable themselves, so they get their taps first. The comment on the overlay stays true.

Consider an example. Today a call with `_title` "", texts "", "", "" and a 300 by 200 content panel gives a 300 by 200 box holding only the content. The new lines give a box 300 wide, wrapped to the content's 200, with no title view and no button row, which is the same picture. With `_title` set to "Share", `yes` "OK" and the others "", today's lines still show only the 300 by 200 content. The new lines show a bold "Share" line across the 300-wide box, the content below it, and a single OK button at the right end of a row underneath. Tapping OK removes the overlay and completes the returned sub with `POSITIVE`.

Besides `_showcustom` and the new helper, the imports need `Typeface`, `Button`, `LinearLayout` and `TextView`. The class javadoc mentions only the content panel and the `_showcustom` javadoc claims the title and buttons are left out, so both are reworded to say what is drawn and when. `_close`, `_getvisible`, the fields and the resumable sub keep their behaviour. The `_close` comment about completing the sub with the given result remains accurate for button presses too.

A test should pin down four things. With empty title and texts, the box has exactly one child and the content's height. A non-empty title puts a `TextView` before the content. Only the non-empty texts produce buttons, in cancel, no, yes order. Clicking each button completes the sub with its matching response, makes `_getvisible` false, and removes the overlay from the parent.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -18,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * A dialog drawn inside the page: a dark overlay over the parent and, centred on it, a box with the
- * given content panel.
+ * A dialog drawn inside the page: a dark overlay over the parent and, centred on it, a box with an
+ * optional title, the given content panel and an optional row of buttons.
  */
 public class b4xdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
@@ -58,32 +62,79 @@
 	}
 
 	/**
-	 * Shows content (sized as it is) in a box over the overlay; the title and the buttons are left out,
-	 * as the caller gives them empty. The returned sub completes with the DialogResponse given to _close.
+	 * Shows content (sized as it is) in a box over the overlay. When _title is not empty it stands in a
+	 * line above the content; each of yes, no and cancel that is not null or empty becomes a button
+	 * below it, which closes the dialog with DialogResponse.POSITIVE, NEGATIVE or CANCEL. The returned
+	 * sub completes with the DialogResponse given to _close.
 	 */
 	public Common.ResumableSubWrapper _showcustom(B4XViewWrapper content, Object yes, Object no, Object cancel) throws Exception {
 		Context c = _parent.getContext();
-		FrameLayout box = new FrameLayout(c);
+		LinearLayout box = new LinearLayout(c);
+		box.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
 		bg.setCornerRadius(_bordercornersradius);
 		bg.setStroke(_borderwidth, Color.GRAY);
 		box.setBackground(bg);
 		box.setClipToOutline(true);
+		if (_title != null && _title.length() > 0) {
+			TextView tv = new TextView(c);
+			tv.setText(_title);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(18);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setGravity(Gravity.CENTER);
+			int pad = Common.DipToCurrent(8);
+			tv.setPadding(pad, pad, pad, pad);
+			box.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		View cv = (View) content.getObject();
 		if (cv.getParent() != null) {
 			((ViewGroup) cv.getParent()).removeView(cv);
 		}
-		box.addView(cv, new FrameLayout.LayoutParams(content.getWidth(), content.getHeight()));
+		box.addView(cv, new LinearLayout.LayoutParams(content.getWidth(), content.getHeight()));
+		LinearLayout buttons = new LinearLayout(c);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.END);
+		addButton(buttons, cancel, Common.DialogResponse.CANCEL);
+		addButton(buttons, no, Common.DialogResponse.NEGATIVE);
+		addButton(buttons, yes, Common.DialogResponse.POSITIVE);
+		if (buttons.getChildCount() > 0) {
+			box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		_overlay = new FrameLayout(c);
 		_overlay.setBackgroundColor(0x99000000);
 		// The overlay takes every touch outside the box, so the page below stays still.
 		_overlay.setClickable(true);
-		_overlay.addView(box, new FrameLayout.LayoutParams(content.getWidth(), content.getHeight(), Gravity.CENTER));
+		_overlay.addView(box, new FrameLayout.LayoutParams(content.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		_parent.addView(_overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		_rs = new ResumableSub_ShowCustom();
 		_rs.resume(ba, null);
 		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), _rs);
+	}
+
+	/**
+	 * Adds to row a button with the text of label that closes the dialog with response; nothing when
+	 * label is null or empty.
+	 */
+	private void addButton(LinearLayout row, Object label, final int response) {
+		String text = label == null ? "" : String.valueOf(label);
+		if (text.length() == 0) {
+			return;
+		}
+		Button b = new Button(row.getContext());
+		b.setText(text);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					_close(response);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		row.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
